The topic list for a material theme always opens at the first row. Callers that already know which topic matters, such as a search result or a link back from a topic, cannot bring it into view. The list should optionally open scrolled to a given topic.

Today the screen reads only the THEME extra. It picks one of four lists for values 0 to 3, and any other value leaves adapterTemplate null. It then sets the adapter on lv and wires a click listener that starts WebViewActivity with THEME and POSITION. Nothing ever moves the list, so it always starts at the top. For the longer lists a user coming from elsewhere in the app has to scroll by hand to find the topic they were just sent to.

I want an optional extra named POSITION, the same key this screen already uses when it opens a topic. THEME and POSITION then mean the same pair in both directions, and a caller can hand over the values it would pass to WebViewActivity. The extra is read next to THEME with a default of -1. Once the adapter is set, lv.setSelection brings that row to the top. I prefer setSelection to smoothScrollToPosition because the list has just been built. Jumping straight there avoids an animation on first show and works before layout finishes.

The guard needs care in a few cases. If no theme matched, adapterTemplate is null and there is nothing to select, so the null check comes first. A negative value, including the -1 default, is ignored. A value at or beyond adapterTemplate.getCount() is ignored as well, so a stale or wrong index leaves the list at its first row instead of failing. The caller that opens this screen from the theme list probably passes only THEME, so it sees no change. A test should check that a start without POSITION leaves the first visible row at 0, that a valid POSITION becomes the selected row, and that an out-of-range POSITION is ignored.

Some examples. With THEME 1 and no POSITION, both the present and new code show the signs list from row 0. With THEME 1 and POSITION 5, the present code ignores the extra and shows row 0. The new code selects row 5 as long as the list has at least six entries. With THEME 7 and POSITION 2, both show an empty list, because adapterTemplate stays null and the guard skips the selection.

@@ -40,6 +40,9 @@
         // Defaults to 0, which is the traffic-rules list, when the extra is missing; it is final
         // so the click listener can capture it.
         final int theme = intent.getIntExtra("THEME",0);
+        // Optional topic to bring into view when the list opens, using the same key that is
+        // passed on to WebViewActivity; -1 means the list starts at its first row.
+        final int startPosition = intent.getIntExtra("POSITION",-1);
 
         idBtnReturn  = (LinearLayout)findViewById(R.id.idBtnReturn);
         idBtnReturn.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +68,12 @@
             idTextToolBar.setText(R.string.material_title_polozjeniya);
             adapterTemplate = new MaterialThemeSelectAdapter(this, DataSetM.material_dopusk); }
         lv.setAdapter(adapterTemplate);
+        // Jump to the requested topic only when a list was picked and the position lies inside
+        // it; otherwise the list stays at its first row.
+        if(adapterTemplate != null && startPosition >= 0
+                && startPosition < adapterTemplate.getCount()) {
+            lv.setSelection(startPosition);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
